The e-mail input filters are harder to read than their job deserves. The set of permitted characters is written as bare numeric codes, so checking it against the comment above means consulting an ASCII table. The accepted text is rebuilt by string concatenation inside nested branches, and some variables get a placeholder value before their real one. Please make the rules readable at a glance, so that someone reviewing or adjusting the permitted characters can trust what they see. Typing and pasting must behave exactly as today: same accepted text, same cut-offs, same messages.

The character check compares ch with 48, 57, 97, 122, 65, 90, 46, 64, 45 and 95. These are digits, lower case, upper case, then dot, at sign, hyphen and underscore, which is what the comment says, but nobody can confirm that without translating every number. A slip of one in such a list would be easy to miss in review. Character literals have the same values in Java, so the condition can state its own meaning, and the if that returns true followed by a return of false can become the returned condition itself.

The collecting loop has a related problem. strReturn starts as null, becomes an empty String two lines later, and is then replaced by a new String for every accepted character. nCount is likewise declared and zeroed before a for statement that zeroes it again. The actual decision, whether a valid character still fits, sits two levels deep with the early return in an else branch. None of this is wrong, but it hides a short rule: skip what is not permitted, stop when the room is used up, otherwise keep the character.

I use a StringBuilder for the accumulation and let the loop read in that order. An invalid character continues to the next one, a valid character that finds strReturn already at nRest raises the overflow message and returns, and anything else is appended. Reading the character once into ch also removes the repeated charAt call. I keep the name strReturn, because its role is unchanged and the neighbouring code already uses it. A regular expression that strips unwanted characters would look shorter, but it would separate the cleaning from the length cut, and the choice between the two messages depends on meeting them in sequence.

The change of type has one trap. StringBuilder does not override equals, so leaving the later comparison of strReturn with str as it stands would compare an object with a String and always report a difference. Every clean keystroke would then raise the invalid-value message. I therefore ask str whether its content equals the builder, using contentEquals, which compares character by character. Both non-null exits also convert to a String, so the filter goes on handing back an immutable String and not a live builder.

Take the source "ab c" with start 0, end 4 and nRest 10. Today the loop collects "abc", equals finds it different from "ab c", the cm_err_regist_email_value message appears and "abc" is returned. With the builder the space is skipped by continue, contentEquals gives false, and the same message and text follow. Take "a-bc" with nRest 2: both forms collect "a-", meet the valid b with no room left, show cm_err_regist_email_over and return "a-".

The boundaries deserve the same care. With nRest at 0, the first valid character finds a length of 0 that is not below 0, so an empty string is returned with the overflow message, and the inverted test, length at or above nRest, gives that too. An invalid character arriving when the room is full still does not trigger the overflow message, because validity is tested first. The loop also counts from 0 to end - start without adding start, and compares against the whole source. I leave that alone, since altering it would change results and this work is about form only.

The second filter has the same habit in miniature: nRest is set to 0 and then immediately given its real value. Declaring it with the computed remainder leaves the arithmetic and the following check for a negative value untouched. AddAccountEdit and UserRegister both construct MailInputFilter and pass getFilters to their e-mail field, and neither needs to change.

A test should pin the character set at its edges: '0', '9', 'a', 'z', 'A', 'Z' and the four symbols accepted, and '/', ':', '`', '{' and '[' dropped, along with '+'. It should also check that entirely valid text that fits makes the first filter return null, that mixed text comes back cleaned, and that overflow returns just the part that fits. The valid-text case matters most, since it is the one a careless comparison with the builder would break.

@@ -42,30 +42,27 @@
 		            return null;
 		        }
 	        	
-	        	String	strReturn		= null;
-
-	        	strReturn = new String();
+	        	StringBuilder	strReturn	= new StringBuilder();
 	        	
 	        	if (end - start > 0)
 	        	{
-	        		int			nCount			= 0;
-	        		
-	        		for (nCount = 0; nCount < end-start; nCount++)
+	        		for (int nCount = 0; nCount < end - start; nCount++)
 	        		{	
+	        			char	ch	= source.charAt(nCount);
+	        			
 	        			// 소문자, 대문자, 숫자 특수기호 ., @ , -, _ 
-	        			if(isValidChar(source.charAt(nCount))) {
-	        				// After nRest valid characters have been collected, the remaining
-	        				// input is cut off and only what fit is returned.
-	        				if (strReturn.length() < nRest) {
-	        					strReturn = strReturn + source.charAt(nCount);
-	        				}
-	        				else {
-
-	        					onToastMessage(R.string.cm_err_regist_email_over);
-	        					
-	        					return strReturn;				// Return Max
-	        				}
+	        			if(!isValidChar(ch)) {
+	        				continue;
 	        			}
+	        			
+	        			// After nRest valid characters have been collected, the remaining
+	        			// input is cut off and only what fit is returned.
+	        			if (strReturn.length() >= nRest) {
+	        				onToastMessage(R.string.cm_err_regist_email_over);
+	        				return strReturn.toString();		// Return Max
+	        			}
+	        			
+	        			strReturn.append(ch);
 	        		}
 	        		
 
@@ -74,9 +71,9 @@
 	                // A dropped character makes the result differ from the typed text, so the
 	                // cleaned text replaces it; an equal result falls through to null, which keeps
 	                // the input as typed.
-	                if(!strReturn.equals(str)) {
+	                if(!str.contentEquals(strReturn)) {
 	                	onToastMessage(R.string.cm_err_regist_email_value);
-	                	return strReturn;
+	                	return strReturn.toString();
 	                }
 	        	}
 
@@ -88,9 +85,7 @@
 	        public CharSequence filter(CharSequence source, int start, int end, 
 	        		Spanned dest, int dstart, int dend) {
 	        	
-	        	int nRest = 0;
-	        	
-	        	nRest = m_MaxLength - (dest.length() - (dend - dstart));
+	        	int nRest = m_MaxLength - (dest.length() - (dend - dstart));
 	        	
 	        	// 없다면 문자 넣기 자체가.
 	        	if (nRest < 0) {
@@ -127,10 +122,8 @@
 	private boolean isValidChar(char ch) {
 		
 		// 소문자, 대문자, 숫자 특수기호 ., @ , -, _
-		if( (ch >= 48 && ch <= 57) || (ch >= 97 && ch <= 122) || (ch >= 65 && ch <= 90) || 
-			ch == 46 || ch == 64 || ch == 45 || ch == 95 ) return true;
-		
-		return false;
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') ||
+			ch == '.' || ch == '@' || ch == '-' || ch == '_';
 	}
 	
 	/**
